The documentation of AdSlot says the tag tells full-screen, reward, banner and feed placements apart, but a slot exposes only the two booleans isFullScreen and isReward. HomeBanner and HomeFeed therefore look identical apart from their code, and code that treats banners and feeds differently has to name the slots one by one. Each slot should state which of the four kinds it is, and it should be possible to get all registered slots of one kind. Slot codes, the registry, lookup by code and the values of isFullScreen and isReward must stay as they are.

The KDoc on AdSlot promises a lightweight tag that separates four things: full-screen, reward, banner and feed. The class only carries isFullScreen, which every slot overrides, and isReward, which defaults to false and is overridden by TaskReward alone. Two booleans can separate three of the four kinds, since full-screen without reward, full-screen with reward and neither are distinguishable. Banner and feed both end up as "neither", so the promise in the comment does not hold.

The values show it directly. HomeBanner has code "home.banner", isFullScreen false and isReward false. HomeFeed has code "home.feed", isFullScreen false and isReward false. The only remaining difference is the text of the code. Anyone who wants to lay out a feed item differently from a banner must either match on each object or parse the suffix of a string that is meant to be an identifier.

The smallest answer would be a third boolean such as isBanner or isFeed. I do not want that, because three independent flags allow combinations that mean nothing, for example a reward slot that is also a banner. The four kinds in the KDoc are mutually exclusive, so a single enum value per slot describes them exactly. I nest it in AdSlot as Format, with FULL_SCREEN, REWARD, BANNER and FEED, which are the same four words the comment already uses.

Once a slot has a format, the two booleans carry no information of their own. Keeping them as separate overrides next to format would let a slot claim BANNER and isFullScreen true at once. So format becomes the one abstract property each slot sets, and isFullScreen and isReward are derived from it in the base class. Format holds its own isFullScreen value, because two of its entries are full-screen, while isReward is simply a comparison with REWARD.

Intermediate sealed classes, one per kind, would also work and would keep the hierarchy closed. They would change the supertype of every object, though, and asking for a slot's kind would become a series of type checks. An enum property can be used in a when expression, compared and filtered on, and it fits the way the file already describes slots, with one overridden property in each object body and a second one in TaskReward. I also keep format abstract instead of giving it a default, so that a new slot cannot be classified by accident.

The existing answers must not move. TaskReward currently returns true for both booleans; with REWARD it still does, because REWARD is declared as full-screen. PlayerPause returns true and false today and gets the same pair from FULL_SCREEN. PlayerFeed returns false and false, and FEED gives that too, but its format now differs from the BANNER of PlayerBanner. AdPreloadPlacements and AdSessionUseCase read these two properties to decide on preloading and on reward handling, so this equivalence is the part I care about most.

The derived properties are getters, not initialised fields. The subclass objects set format in their own initialisers, which run after the base class constructor, so a field in AdSlot computed from format would read it before it has a value. A getter reads it on each access and avoids that ordering problem. It also keeps the names and Boolean types that callers use.

Both booleans stop being overridable. Every object in this class moves to format at the same time, so nothing here still needs to override them. A sealed class can have subclasses in other files of the same package, and one that overrides isFullScreen would no longer compile. There is probably no such subclass, but it is worth a quick check. Format is not a subclass of AdSlot, so an exhaustive when over the slots needs no new branch.

For the second half of the request I add ofFormat to the companion, beside fromCode. It filters all, so it goes through the same lazily built registry and returns slots in registration order. One point could surprise a caller: ofFormat with FULL_SCREEN does not contain TaskReward, although TaskReward.isFullScreen is true, because its format is REWARD. I state this in the KDoc, and a caller who wants everything that covers the screen can still filter on isFullScreen.

The comments need care as well. The header describes each slot as having a code plus two flags, and the KDoc on isFullScreen says every slot sets it. Both would be false afterwards, so the header now describes the format and ofFormat, and the statement about what every slot sets moves to format with the actual distribution: one reward slot, three banners, two feeds and six other full-screen slots. The class KDoc gains a sentence that names format as the source of both booleans.

A test should pin the full table: for each of the twelve slots, its format, isFullScreen and isReward, with the two booleans written as literals so that a wrong value in Format is caught. It should also check that ofFormat(BANNER) gives HomeBanner, PlayerBanner and CategoryBanner in that order, that ofFormat(REWARD) gives only TaskReward, and that the four results together contain every entry of all exactly once. A lookup such as fromCode("home.feed") returning HomeFeed with format FEED ties the two companion functions together.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's ad slots as singleton subclasses, each with a string code plus full-screen and
- * reward flags. The companion builds a registry list on first read, passing each entry through
- * assertSlotRegistered, and fromCode scans that list for an exact code match.
+ * Lists the app's ad slots as singleton subclasses, each with a string code and a display format
+ * from which the full-screen and reward flags follow. The companion builds a registry list on first
+ * read, passing each entry through assertSlotRegistered; fromCode scans that list for an exact code
+ * match, and ofFormat picks out the slots of one format.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -9,65 +10,81 @@
  * 广告位标识。
  *
  * 这里保存的是一个轻量标签，用来区分这条广告展示位是全屏、奖励、Banner 还是 Feed。
+ * 具体类型由 [format] 给出，[isFullScreen] 与 [isReward] 都由它推导。
  */
 sealed class AdSlot(val code: String) {
+    /** The kind of placement a slot is. The kinds exclude each other. */
+    enum class Format(val isFullScreen: Boolean) {
+        /** Covers the screen without being a reward ad. */
+        FULL_SCREEN(isFullScreen = true),
+
+        /** A reward ad, which covers the screen as well. */
+        REWARD(isFullScreen = true),
+
+        BANNER(isFullScreen = false),
+        FEED(isFullScreen = false),
+    }
+
     /**
-     * Every slot sets this: the seven slots from Splash through PlayerPause return true, and the
-     * three banners and two feeds return false.
+     * Every slot sets this: TaskReward is REWARD, the three banners are BANNER, the two feeds are
+     * FEED, and the other six slots are FULL_SCREEN.
      */
-    abstract val isFullScreen: Boolean
-    /**
-     * Defaults to false; only TaskReward overrides it to true.
-     */
-    open val isReward: Boolean = false
+    abstract val format: Format
+
+    /** True for both FULL_SCREEN and REWARD slots. */
+    val isFullScreen: Boolean
+        get() = format.isFullScreen
+
+    /** True only for REWARD slots. */
+    val isReward: Boolean
+        get() = format == Format.REWARD
 
     data object Splash : AdSlot("splash") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object HomeInterstitial : AdSlot("home.interstitial") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object PlayerInterstitial : AdSlot("player.interstitial") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object TaskReward : AdSlot("task.reward") {
-        override val isFullScreen = true
-        override val isReward = true
+        override val format = Format.REWARD
     }
 
     data object PlayerPreRoll : AdSlot("player.preroll") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object PlayerSwitchEpisode : AdSlot("player.switch_episode") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object PlayerPause : AdSlot("player.pause") {
-        override val isFullScreen = true
+        override val format = Format.FULL_SCREEN
     }
 
     data object HomeBanner : AdSlot("home.banner") {
-        override val isFullScreen = false
+        override val format = Format.BANNER
     }
 
     data object PlayerBanner : AdSlot("player.banner") {
-        override val isFullScreen = false
+        override val format = Format.BANNER
     }
 
     data object CategoryBanner : AdSlot("category.banner") {
-        override val isFullScreen = false
+        override val format = Format.BANNER
     }
 
     data object HomeFeed : AdSlot("home.feed") {
-        override val isFullScreen = false
+        override val format = Format.FEED
     }
 
     data object PlayerFeed : AdSlot("player.feed") {
-        override val isFullScreen = false
+        override val format = Format.FEED
     }
 
     companion object {
@@ -95,5 +112,11 @@
 
         /** Find a registered slot by code. Returns null for unknown codes. */
         fun fromCode(code: String): AdSlot? = all.find { it.code == code }
+
+        /**
+         * Registered slots of exactly this format, in registration order. FULL_SCREEN leaves out
+         * reward slots; filter on [isFullScreen] to get both.
+         */
+        fun ofFormat(format: Format): List<AdSlot> = all.filter { it.format == format }
     }
 }
